When the process on the other end of an IPluginNotify binder does not recognise a call, for example a platform built before unloadFinished existed, the proxy cannot tell. The transaction comes back unhandled, the empty reply reads as success, and the notification is lost without a trace. Callers should be able to install one process-wide fallback that receives such unrecognised calls. A do-nothing base implementation should come with it, so a fallback can override only what it needs. Without a fallback installed, calls must behave exactly as they do today.

Today Proxy.call writes the token, the action and the bundle, calls mRemote.transact with flags 0, and then calls reply.readException. It ignores the boolean that transact returns. That boolean is the only signal a remote binder gives that it did not handle a code. On the receiving side, Stub.onTransact sends any code outside TRANSACTION_crash..TRANSACTION_unloadFinished to super.onTransact before reading anything. For an ordinary transaction code, Binder's default handling returns false, and for a remote caller that shows up as transact returning false.

The gap is version skew between the plugin side and the platform side. The codes run consecutively from FIRST_CALL_TRANSACTION. A peer built with fewer calls has a narrower range, so it sends the newest code to super.onTransact. Take a plugin calling unloadFinished("a", b), code FIRST_CALL_TRANSACTION + 2, against a Stub whose range ends at FIRST_CALL_TRANSACTION + 1. The remote onTransact returns false and transact returns false. The reply parcel is probably empty. readException then reads an exception code of 0 from it and returns normally. The caller believes the platform learnt the plugin was unloaded, and nothing happened.

I don't want to make this case throw by default. Nothing asks for that, and some caller may depend on unloadFinished never failing on an old platform. I want the unhandled case to be something a process can opt into handling. I'll use the fallback pattern that generated Binder interfaces use. Stub gets a static, process-wide default implementation. Proxy calls it whenever transact reports the code unhandled, unless the default is bound to the same binder. When no default is installed, execution falls through to reply.readException exactly as now, so the unhandled call still returns normally and every existing call site keeps its current behaviour.

The fallback has to know which of the three methods to call, and call only has the code. onTransact already maps a code to a method with an if/else chain. I'll move that mapping into a static dispatch(target, code, action, bundle) helper in Stub and use it from both places. That keeps one table of code to method, so the sending side and the receiving side cannot drift apart. I write it as a switch over the three TRANSACTION_ constants. They are compile-time constants because FIRST_CALL_TRANSACTION is one. The default branch throws IllegalArgumentException naming the code.

In onTransact this is a pure refactor. The range check guarantees code is one of the three, so the default branch is unreachable there. The old chain's final else caught exactly FIRST_CALL_TRANSACTION + 2, and the switch's third case does the same. onTransact still calls reply.writeNoException and returns true afterwards. The Javadoc on the transaction codes says a new call must take the next number and widen the range. It now also has to say the call needs a case in dispatch, or onTransact would hit that IllegalArgumentException.

The other approach the code suggests is to give each proxy method its own fallback branch instead of going through call. That would copy the same five lines into crash, loadFinished and unloadFinished, against the whole point of the shared helper. Keeping the branch inside call, after transact and before readException, keeps the three proxy methods as one-liners.

The fallback lives in a private static volatile field sDefaultImpl, set through setDefaultImpl and read through getDefaultImpl. I make it volatile because installation and Binder calls can happen on different threads. call reads it once into a local so that a concurrent clear cannot leave it null between the check and the use. setDefaultImpl accepts null to remove the fallback and simply replaces any earlier one. Refusing a second install would be stricter, but a host that reloads its plugin layer probably needs to swap it.

There is one loop to guard against. If someone installs a Proxy to the same remote binder as the fallback, dispatch would call that proxy and transact again. It would get false again and recurse until the stack overflows. I compare fallback.asBinder() with mRemote and skip the fallback when they are the same object, so that case degrades to today's behaviour. A fallback that is a proxy to a different binder is allowed. It may be the right target on a host with two platforms.

Next to the interface I add a Default class that implements all three calls as no-ops. Its asBinder returns null because it is not backed by a Binder. Installing it explicitly marks unrecognised calls as deliberately ignored, and it can serve as a base that overrides only, say, unloadFinished. Because asBinder returns null, the same-binder guard never excludes it: null is never equal to mRemote.

Some details of the fallback path need saying in the comments. The fallback runs in the calling process, on the calling thread, synchronously, before call returns. It receives the caller's own Bundle object, not a parcelled copy, so its changes are visible to the caller. An exception it throws, RemoteException or runtime, propagates straight out of crash, loadFinished or unloadFinished. On this path call returns from inside the try, and the finally block still recycles both parcels. reply.readException is skipped there, which is correct, since the reply was probably never written.

A DeadObjectException or any other failure from transact is unchanged. It propagates before the new branch runs. The fallback covers only a live peer that does not know the code, never a dead one.

Existing code keeps compiling and behaving the same. The anonymous IPluginNotify.Stub in the platform provider gets no new abstract method to implement, since dispatch, setDefaultImpl and getDefaultImpl are static. PluginLoadRemote still obtains its notifier through Stub.asInterface and calls the three methods with the same signatures. Nothing changes on the wire: the transaction codes, the descriptor, the field order and the flags all stay the same.

Several comments need updating to stay true. The header comment should mention the fallback. The onTransact comment about out-of-range codes should say that a remote caller sees this as transact returning false. Proxy.call's Javadoc should describe what happens when the code is unhandled, both with and without a fallback.

A test should use a Binder whose onTransact returns false for every code, wrapped with asInterface. With no default set, unloadFinished("a", b) must return normally and reach no implementation. With a Default subclass that records calls installed, the same call must record unloadFinished with "a" and the identical Bundle instance, and neither crash nor loadFinished. A fallback whose asBinder returns that same binder must not be called. An exception thrown by the fallback must reach the caller. Finally, a real Stub receiving each of the three codes must still reach the matching method and write the no-exception marker.

@@ -3,7 +3,9 @@
  * token, an action string, then a Bundle. On the sending side, Proxy sends crash, loadFinished and
  * unloadFinished through call, each with its own transaction code. On the receiving side,
  * Stub.onTransact reads the shared fields once and dispatches to the implementation by code.
- * asInterface chooses between the local Stub and a Proxy.
+ * asInterface chooses between the local Stub and a Proxy. When the remote side does not recognise
+ * a code, Proxy hands the call to a process-wide fallback if one is installed through
+ * Stub.setDefaultImpl.
  */
 package com.oplus.navi.ipc;
 
@@ -30,10 +32,37 @@
 
     void unloadFinished(String action, Bundle bundle) throws RemoteException;
 
+    /**
+     * An implementation that ignores every call. Suitable as the fallback given to
+     * Stub.setDefaultImpl, or as a base class that overrides only the calls it needs.
+     */
+    class Default implements IPluginNotify {
+        @Override
+        public void crash(String action, Bundle bundle) throws RemoteException {
+        }
+
+        @Override
+        public void loadFinished(String action, Bundle bundle) throws RemoteException {
+        }
+
+        @Override
+        public void unloadFinished(String action, Bundle bundle) throws RemoteException {
+        }
+
+        /**
+         * Not backed by any Binder, so there is nothing to return.
+         */
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class Stub extends Binder implements IPluginNotify {
         /**
          * The three codes run consecutively from FIRST_CALL_TRANSACTION, and onTransact's range
-         * check depends on that, so a new call must take the next number and widen the range.
+         * check depends on that, so a new call must take the next number, widen the range and
+         * get its own case in dispatch.
          */
         static final int TRANSACTION_crash = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_loadFinished = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -43,6 +72,25 @@
             attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Fallback used by Proxy when the remote side does not recognise a transaction code, for
+         * example a platform built before that call existed. Null means no fallback.
+         */
+        private static volatile IPluginNotify sDefaultImpl;
+
+        /**
+         * Installs the process-wide fallback for calls the remote side does not handle, or
+         * removes it when impl is null. The fallback runs in the calling process on the caller's
+         * thread and receives the caller's own Bundle rather than a copy.
+         */
+        public static void setDefaultImpl(IPluginNotify impl) {
+            sDefaultImpl = impl;
+        }
+
+        public static IPluginNotify getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         public static IPluginNotify asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
@@ -62,7 +110,8 @@
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Codes outside crash..unloadFinished, for example FIRST_CALL_TRANSACTION + 3, go to
-            // Binder's default handling before anything is read from the parcel.
+            // Binder's default handling before anything is read from the parcel. A remote caller
+            // then sees transact return false, which Proxy.call treats as an unrecognised call.
             if (code < TRANSACTION_crash || code > TRANSACTION_unloadFinished) {
                 return super.onTransact(code, data, reply, flags);
             }
@@ -71,18 +120,33 @@
             // Parcelables inside the bundle are resolved with the class loader that loaded this
             // Stub's concrete class, so their classes must be visible to it.
             Bundle bundle = data.readBundle(getClass().getClassLoader());
-            if (code == TRANSACTION_crash) {
-                crash(action, bundle);
-            } else if (code == TRANSACTION_loadFinished) {
-                loadFinished(action, bundle);
-            } else {
-                unloadFinished(action, bundle);
-            }
+            dispatch(this, code, action, bundle);
             // Writes the no-exception marker that Proxy.call reads back with readException.
             reply.writeNoException();
             return true;
         }
 
+        /**
+         * Routes one call to target by transaction code. onTransact uses it for incoming calls and
+         * Proxy for calls that fall back to the default implementation.
+         */
+        static void dispatch(IPluginNotify target, int code, String action, Bundle bundle)
+                throws RemoteException {
+            switch (code) {
+                case TRANSACTION_crash:
+                    target.crash(action, bundle);
+                    break;
+                case TRANSACTION_loadFinished:
+                    target.loadFinished(action, bundle);
+                    break;
+                case TRANSACTION_unloadFinished:
+                    target.unloadFinished(action, bundle);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown transaction code " + code);
+            }
+        }
+
         private static class Proxy implements IPluginNotify {
             private final IBinder mRemote;
 
@@ -97,7 +161,9 @@
 
             /**
              * All three proxy methods share this helper, so their parcels match what onTransact
-             * reads: token, action, bundle, in that order.
+             * reads: token, action, bundle, in that order. When the remote side does not handle the
+             * code, the call goes to the fallback from getDefaultImpl if one is set; otherwise the
+             * empty reply reads as success and the call returns normally.
              */
             private void call(int code, String action, Bundle bundle) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -107,7 +173,17 @@
                     data.writeString(action);
                     data.writeBundle(bundle);
                     // Flags of 0 make this a synchronous transaction that waits for the reply.
-                    mRemote.transact(code, data, reply, 0);
+                    boolean handled = mRemote.transact(code, data, reply, 0);
+                    if (!handled) {
+                        // The remote side does not know this code, so there is nothing in reply to
+                        // read. A fallback bound to the same binder would only repeat this call,
+                        // so it is skipped.
+                        IPluginNotify fallback = getDefaultImpl();
+                        if (fallback != null && fallback.asBinder() != mRemote) {
+                            dispatch(fallback, code, action, bundle);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
